Constraint values cannot contain an apostrophe inside a string that is already written with double quotes. The escape handling turns every lone apostrophe into a double quote, even inside such a literal. For example, message = "don't" comes out as message = "don"t", which is not a valid annotation value. Text already enclosed in double quotes should pass through unchanged, including apostrophes and backslash-escaped quotes. Apostrophe-delimited values and the doubled-apostrophe escape must behave exactly as they do now, so existing type definitions keep producing the same constraints.

The values string of a constraint is run through handleEscapes before it goes into the AttributeConstraint. The rule in that method is stateless. A pair of apostrophes becomes one apostrophe. Any other apostrophe becomes a double quote. Every other character is copied as is. This lets definitions write string values with apostrophes as delimiters, such as message = 'too long', and still produce a Java string literal.

The weakness is that the method does not know where it is in the text. Some definitions probably already use double quotes, because that is the natural way to write an annotation value. For those, an apostrophe inside the literal is part of the string, but the loop cannot tell it apart from a delimiter. For message = "don't" the current result is message = "don"t", a literal that ends early and leaves a stray quote behind. A workaround today is to write the whole value with apostrophes and double every inner apostrophe. That is surprising, because nothing in the documented rule says double quotes are off limits.

What the method needs is a little state. When it meets a double quote outside any apostrophe-delimited literal, it should copy everything up to the matching closing quote unchanged. To find the closing quote it has to respect backslash escapes. In "say \"hi\"" the inner quotes do not end the literal. So a backslash and the character after it are copied as a pair and the scan moves on. I put this scan in its own small static method, copyQuotLiteral. It returns the index of the last character it copied, and the outer for loop then steps past it with its own i++. This keeps the main loop readable and leaves the existing apostrophe branch almost untouched.

The outer loop also has to know whether it is inside a literal opened by a lone apostrophe. Without that, a definition like 'say "hi"' would have its inner double quote taken as the start of a quoted literal. If the inner double quotes are unbalanced, as in 'say "hi', the apostrophe that should close the string would then be swallowed as verbatim text. So I keep a boolean, inAposLiteral, and toggle it whenever a lone apostrophe is written out as a quote. A double quote inside such a literal is copied as it is, exactly as today. Doubled apostrophes do not toggle the state, because they stand for a literal apostrophe character.

I considered going further and escaping double quotes inside apostrophe-delimited literals, and handling backslashes there too. That would change current output for inputs like 'a\'b', which today gives "a\"b". Any saved definition relying on that would silently mean something else. The point of this change is to make quoted literals safe, not to redefine the apostrophe syntax. So inside apostrophe literals I leave everything as it is.

The key property is that nothing changes for input without a double quote outside an apostrophe literal. In that case the new code runs the same two branches as before: a doubled apostrophe becomes one apostrophe and a lone apostrophe becomes a quote. The only addition is the flag toggle, which affects nothing else. The documented example "'test' = ''lll'''" still becomes "\"test\" = 'lll'\"". The trailing lone apostrophe case, "a=''b'" becoming "a='b\"", also still holds, so the inline comment about the bounds check stays true. Blank input still returns null through the unchanged early return.

Now a mixed value: regexp = "[^\"']*", message = 'bad ''x'''. Today the apostrophe inside the regexp becomes a quote, which breaks the literal. With the new code the regexp literal is copied verbatim, including the escaped quote and the apostrophe. Then , message = is copied. The lone apostrophe opens a literal and is written as a quote. bad is copied, the doubled apostrophes around x each become one apostrophe, and the last lone apostrophe closes the literal as a quote. The result is regexp = "[^\"']*", message = "bad 'x'".

There are edge cases in the new scan. An unterminated double-quoted literal, such as message = "oops, is copied unchanged to the end. The helper then returns the last index so the outer loop stops. Apostrophes after such an opening quote are no longer converted. That output was never a valid value anyway, and copying verbatim is the least surprising choice. A backslash as the very last character is copied on its own without reading past the end. This is why the backslash branch checks i < values.length() - 1 before taking the next character. Adjacent quoted literals and quoted literals that directly follow a closed apostrophe literal are handled too, because the flag is false again at that point.

The rest of the file needs little. I add a BACKSLASH constant next to QUOT and ESCAPE_APOS to keep the file's style of named characters. I also rewrite the method's Javadoc so the rule it states matches the new behaviour. createData keeps calling handleEscapes(this.values) as before. The validation of the annotation class, the equals overload, and the constructor are unaffected, and the AttributeBuilder side creating these builders needs no change.

Tests should pin down several cases. The documented example and the trailing-apostrophe example must give the same output as today. Whitespace-only input must still give null. message = "don't" must come out unchanged, and so must a quoted value with an escaped inner quote and an apostrophe. The mixed regexp and message example should give the result shown above. An apostrophe literal containing a double quote, such as 'say "hi"', should still give "say "hi"", which shows that behaviour inside apostrophe literals is untouched. Finally, an unterminated quoted literal and a trailing backslash inside a quoted literal should produce their input verbatim without an exception.

@@ -14,6 +14,8 @@
     private static final char QUOT = '"';
 
     private static final char ESCAPE_APOS = '\'';
+
+    private static final char BACKSLASH = '\\';
 
     public static final String JAVAX_VALIDATION_CONSTRAINT = "javax.validation.constraints";
 
@@ -69,6 +71,9 @@
     /**
      * Replace all escaped apos with the "real" apos, check for single apos and replace with quot: Example: "'test' =
      * ''lll'''" will be replaced to "\"test\" = 'lll'\"" - this allows to define apos in annotation values (Strings).
+     * A literal that is already written with quot (outside of a literal opened by a single apos) is copied unchanged
+     * up to its closing quot, so apos within it are kept; a backslash escapes the following character there, so
+     * "\"it's \\\"ok\\\"\"" stays as it is. Within a literal opened by a single apos, quot are copied as they are.
      */
     private String handleEscapes(final String values) {
         // Blank input, including whitespace only, yields null rather than an empty string.
@@ -76,6 +81,8 @@
             return null;
         }
         final StringBuilder stringBuilder = new StringBuilder();
+        // True while inside a literal that was opened by a single apos (and is written with quot).
+        boolean inAposLiteral = false;
         for (int i = 0; i < values.length(); i++) {
             final char character = values.charAt(i);
             if (character == ESCAPE_APOS) {
@@ -86,7 +93,11 @@
                     i++;
                 } else {
                     stringBuilder.append(QUOT);
+                    inAposLiteral = !inAposLiteral;
                 }
+            } else if (character == QUOT && !inAposLiteral) {
+                // A literal already written with quot is taken over as it is, apos included.
+                i = copyQuotLiteral(values, i, stringBuilder);
             } else {
                 stringBuilder.append(character);
             }
@@ -94,4 +105,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Copies the quot literal starting at the given index unchanged into the builder, including its closing quot. A
+     * backslash and the character following it are copied as they are, so an escaped quot does not end the literal.
+     * An unterminated literal is copied up to the end of the values.
+     *
+     * @return the index of the last character copied
+     */
+    private static int copyQuotLiteral(final String values, final int start, final StringBuilder stringBuilder) {
+        stringBuilder.append(QUOT);
+        int i = start + 1;
+        while (i < values.length()) {
+            final char character = values.charAt(i);
+            stringBuilder.append(character);
+            if (character == BACKSLASH && i < values.length() - 1) {
+                stringBuilder.append(values.charAt(i + 1));
+                i += 2;
+            } else if (character == QUOT) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return values.length() - 1;
+    }
+
 }
